Native code hands every callback message to the Java side as a string, but the bridge discards that string. It only sends a generic broadcast, so in-process code can never learn which message arrived, and the broadcast fails outright until an environment context has been set. I would like in-process code to be able to subscribe to these callback messages directly and receive the message text. Subscribers must be able to unsubscribe. The existing broadcast must keep working exactly as it does today, and a misbehaving subscriber must not stop it.

Today JniCSvcAppCb takes a String nMsg, logs a begin line and calls m_scMnCtx.sendBroadcast with whatever MvcSdkMsgItem.getMsgIntentReceiver() returns. It then logs an end line. Nothing in the method reads nMsg. Whatever native code passes is lost before any Java listener can see it. A component that wants the message text has no way to get it from this bridge. It also has to wait for JniCSetEnv, because without a stored context the method throws NullPointerException.

The natural home for a fix is this class, because it is the single entry point native code calls back into. I add a small nested interface, AppCbListener, with one method, onAppCb(String nMsg). I also add a static list of registered listeners and a pair of public methods, addAppCbListener and removeAppCbListener. JniCSvcAppCb loops over the list and passes nMsg to each listener before it does the broadcast. The broadcast line, both log lines and the NullPointerException when no context is stored all stay as they are, so every current receiver behaves the same.

I could stuff nMsg into the broadcast intent instead, but I don't know how getMsgIntentReceiver builds or reuses its intent. Changing what it carries would touch a message shape other receivers may depend on. Asking callers to subclass or replace the broadcast path is also heavier than needed. A plain listener list leaves the broadcast contract alone and is purely additive.

Thread safety matters. The callback most likely arrives on a native thread, while registration happens from UI code such as MainActivity. A CopyOnWriteArrayList from java.util.concurrent handles that without locking. Iteration works on a snapshot, so a listener that removes itself during onAppCb causes no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the pattern that list suits. The new import goes below the existing org.uniplay import. I document on the interface that calls may come on a non-UI thread.

Several edge cases need handling. addAppCbListener rejects null and returns false, since a null entry would blow up during dispatch. It uses addIfAbsent, so registering the same listener twice does not double-deliver, and the boolean result tells the caller whether anything changed. removeAppCbListener simply returns what remove reports, and remove(null) just gives false. Each listener call is wrapped in a try that catches RuntimeException and logs it with Log.w under the existing TAG. That way one faulty listener neither skips the others nor stops the broadcast from going out. I deliberately notify listeners before the broadcast, so they still receive the message even in the case where the missing context makes sendBroadcast throw.

Two examples show the difference. With one listener registered and a context set, JniCSvcAppCb("12") today sends the broadcast and "12" vanishes. Afterwards the listener's onAppCb receives "12", then the same broadcast is sent. With one listener registered and no context stored, the call today throws NullPointerException with nothing delivered. Afterwards the listener still receives "12", and the NullPointerException is thrown exactly as before. With no listeners registered, the loop does nothing and behaviour is identical to today.

Nothing else in the class needs to change. JniCSetEnv, getM_strAppPath and all native declarations stay untouched. The header comment about the broadcast stays true, because the broadcast still goes through the stored context. Existing callers such as MainActivity's JniCSetEnv(this) and the shadow stub's JniCSvcAppCb(String.valueOf(msgId)) compile and behave as before.

A test built on the shadow stub that drives JniCSvcAppCb should pin down several things. It should check that a registered listener sees the exact message string. It should check that a second add of the same instance returns false and delivery happens once, and that after removal nothing is delivered. It should check that adding null returns false. It should check that a listener throwing a RuntimeException does not stop a second listener or the broadcast. Finally, it should check that listeners still run when no context has been set, while the NullPointerException still escapes.

@@ -38,6 +38,8 @@
 
 import org.uniplay.videoengine.GLSurfaceViewRender;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MvcSdkNtv {
 
 	static final String TAG = "MvcSdkJni";
@@ -51,6 +53,20 @@
 	 * stays empty until then.
 	 */
 	static String m_strAppPath = "";
+	
+	/**
+	 * Receives the raw message string that native code hands to JniCSvcAppCb. The call may
+	 * arrive on a native thread, so implementations must not assume the UI thread.
+	 */
+	public interface AppCbListener {
+		void onAppCb(String nMsg);
+	}
+	
+	/**
+	 * Listeners registered through addAppCbListener, notified on every JniCSvcAppCb call.
+	 */
+	static final CopyOnWriteArrayList<AppCbListener> m_sAppCbListeners =
+			new CopyOnWriteArrayList<AppCbListener>();
     static {
         // If a library cannot be found, loadLibrary throws UnsatisfiedLinkError, which makes class
         // initialisation and every later use of this class fail.
@@ -75,11 +91,36 @@
 		return m_strAppPath;
 	}
     
+    /**
+     * Registers a listener for native callback messages. Returns false if the listener is null
+     * or already registered.
+     */
+    public static boolean addAppCbListener(AppCbListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	return m_sAppCbListeners.addIfAbsent(listener);
+    }
+    
+    public static boolean removeAppCbListener(AppCbListener listener) {
+    	return m_sAppCbListeners.remove(listener);
+    }
+    
     //回调消息发送
     public static void JniCSvcAppCb(String nMsg) {
     	
         Log.i(TAG, "***send a broad cast from JNI layer begin***");
 
+    	// Listeners get the raw message first; a failing listener is logged and skipped so the
+    	// broadcast below still goes out.
+    	for (AppCbListener listener : m_sAppCbListeners) {
+    		try {
+    			listener.onAppCb(nMsg);
+    		} catch (RuntimeException e) {
+    			Log.w(TAG, "app callback listener failed for msg " + nMsg, e);
+    		}
+    	}
+
     	// Broadcasts the intent returned by MvcSdkMsgItem.getMsgIntentReceiver, and throws
     	// NullPointerException if no context has been stored yet.
     	m_scMnCtx.sendBroadcast(MvcSdkMsgItem.getMsgIntentReceiver());
